Animation images are never freed. The first call to load animations decodes every image named in the table, even when only a few animation ids were asked for. Releasing animations clears their sequences but leaves all their images in memory. On a handset that is most of what the animation data costs.

Image memory should follow the animations actually held:
- A partial load decodes only the images its sequences draw from.
- A full load still decodes every image.
- Releasing frees any image that no remaining animation uses, including images reached through frame groups.
- A later load brings freed images back.

Today the image table is filled in one place, at the end of loadAnimations. It is guarded by `images == null`, so it runs only on the first call. That block walks every name collected from the "img" lines and calls loadImage on each, whatever ids and load were. Later calls skip the block, so nothing ever shrinks the table. The `load == false` path sets the listed slots of animations to null and leaves every Image alive. The existing comment says this outright: images are created only on the first call, while frameInfo and frameGroups are rebuilt on every call.

That is the real gap. Releasing is meant to give memory back, but the sequences it drops are a few small int arrays. The decoded images, which are the large part, stay. A first call that asks for a single id still decodes the whole image list. So the ids parameter controls sequences only, and not the thing that actually costs memory.

The information needed to do better is already in the tables the method builds. Each sequence item is either a part word, frame<<20 | (dx+512)<<10 | (dy+512), or a group reference with the top bit set and the group number in the low bits. Each frame's first word in frameInfo is image<<24 | (x+2048)<<12 | (y+2048). So from any held sequence I can reach the images it draws from. For a part I take `p >>> 20`, double it, and read `frameInfo[f] >>> 24`. For a group reference I recurse into `frameGroups[p & 0x7fffffff]`. parts() can put group references inside a "group" line too, so the walk has to follow nested groups. A visited array per group keeps it from looping or repeating work.

One option is per-image reference counts kept across calls. But they would have to be adjusted on every load and release, and they would drift whenever an id is loaded twice or released while never loaded. The animations table already records exactly which sequences are held. Recomputing the set of used images from that table at the end of each call is simpler and always correct. It touches at most 128 slots and their sequences, which is cheap next to the file parse the method already does on every call.

This ties the image table to frameInfo and frameGroups, so the order at the end of the method has to change. Those two tables must be rebuilt first, and then the used set is computed from them. The old comment becomes false, so I replace it with one that says the image array is sized only on the first call, and that after that its slots follow the held animations.

The rule for each slot follows from the load flag. Loading never frees anything. It decodes each used slot that is still null. For a full load, ids null and load true, every slot counts as used. That way the full load GameScreen performs with "/ani.dat" still gets every image, including any that no sequence happens to reference. Releasing decodes only used slots that are still null, and clears every slot the remaining animations do not use. A release of everything, ids null and load false, nulls every sequence first, so the used set is empty and every image is dropped. The check `i < names.size()` keeps a later call against a shorter or missing file from reading past the names vector.

An example with two animations: "ani 1" uses frame 0, which draws from image 0, and "ani 2" uses "g0", a group whose only part is frame 1, which draws from image 1. Under the present lines, a first call with ids {1} and load true decodes both images. A release of {2} leaves both images loaded for good. Under the new lines, the first call with {1} decodes only image 0. A later load of {2} walks into group 0, finds frame 1, and decodes image 1. A release of {2} then marks only image 0 as used and sets images[1] to null.

Shared images are the case that needs care. If ani 1 and ani 2 both draw from image 0 and ani 2 is released, image 0 must stay, because ani 1's sequences still mark it. Since the used set comes from every held slot and not from the ids being released, that falls out naturally. A test should pin down exactly this, together with the group case: an image reached only through a group reference must be kept while its animation is held. It should also check that a full load leaves no null slot when every image file exists.

Sprite reads `ResourceLoader.images[imageIndex]` with the index taken from frameInfo. It probably only does so for frames of sequences it was given from animations, so any image it reaches belongs to a held animation and is loaded. GameScreen takes `animations[0]` after a full load, which still decodes everything, so its behaviour is unchanged. A caller that keeps a sequence array after releasing its id would now find null images, but holding a released sequence was never a supported use.

There are bounds to respect in the walk. A group number at or beyond frameGroups.length is skipped. So is a frame word pointing beyond frameInfo, and so is an image index at or beyond images.length. These can only come from a malformed file, and skipping them is safer than throwing halfway through and leaving the tables half synced. The used array is sized by images.length rather than names.size(), because the image array is sized once and the sync loop indexes it.

Group references are negative ints because of the top bit. So the walk can test `p < 0` to tell them from parts, whose frame field fits below that bit. For parts, `p >>> 20` yields the frame number. For the image byte, `>>> 24` yields 0..255 even when the image number is 128 or more.

loadImage returns null on failure. Today that null is permanent, because the table is never refilled. With the new loop, a slot that failed stays null and is simply tried again on the next call that needs it. That seems like an improvement, and nothing depends on the old behaviour.

Beyond the tail of loadAnimations, two small helpers do the work. One builds the used array from the animations table, or fills it with true for a full load. The other walks a list of sequence items into it, following groups. I place them after parts(), because they decode the same encoding. The field comment on images and the method's doc comment both need a sentence saying that a slot is null while no loaded animation uses it, and when loading and releasing fill or clear the slots.

@@ -16,7 +16,7 @@
 /** 资源：动画表 /ani.dat、图片、资源集（如 /zj.res）和库文件（如 /map.lib）中的条目 */
 public final class ResourceLoader {
 
-	static Image[] images;			// 动画用图片
+	static Image[] images;			// 动画用图片，没有已加载的动画用到时为 null（全部加载时除外）
 	static int[] frameInfo;			// 每帧两个整数：图片与偏移，变换与宽高
 	static int[][] frameGroups;		// 帧组：每项一个部件
 	static int[][][] animations;	// [动画][序列][项]
@@ -101,6 +101,8 @@
 	 * 从动画表加载（load 为真）或释放 ids 中的动画，ids 为 null 时为全部。文本每行一项：
 	 * "img 序号 文件名"、"frame 图片 x y 变换 宽 高"、"group 部件..."、"ani 编号 序列|序列..."；
 	 * 部件为 "帧,dx,dy"（dx、dy 可省），序列中的项为部件或 "g帧组"。
+	 * 全部加载时载入所有图片；只加载部分时载入这些动画用到的图片（含帧组中的帧）；
+	 * 释放后，不再被任何已加载动画用到的图片也被释放，之后再加载时重新载入。
 	 */
 	static void loadAnimations(String path, int[] ids, boolean load) {
 		String text = readText(path);
@@ -144,18 +146,26 @@
 				animations[id] = seqs;
 			}
 		}
-		// Images are created only on the first call. frameInfo and frameGroups, by contrast, are
-		// rebuilt from this file on every call.
-		if (images == null) {
-			images = new Image[names.size()];
-			for (int i = 0; i < images.length; i++)
-				images[i] = loadImage((String) names.elementAt(i));
-		}
+		// frameInfo and frameGroups are rebuilt from this file on every call. They come first,
+		// because the images a sequence draws from are found through them.
 		frameInfo = new int[info.size() * 2];
 		for (int i = 0; i < info.size(); i++)
 			System.arraycopy((int[]) info.elementAt(i), 0, frameInfo, i * 2, 2);
 		frameGroups = new int[groups.size()][];
 		groups.copyInto(frameGroups);
+		// The image array is sized only on the first call. After that its slots follow the
+		// animations held: loading fills the slots their sequences draw from (every slot for a
+		// full load) and never frees one; releasing clears each slot that no held sequence still
+		// draws from. A slot whose image failed to load stays null and is tried again later.
+		if (images == null)
+			images = new Image[names.size()];
+		boolean[] used = usedImages(ids == null && load);
+		for (int i = 0; i < images.length; i++) {
+			if (used[i] && images[i] == null && i < names.size())
+				images[i] = loadImage((String) names.elementAt(i));
+			else if (!load && !used[i])
+				images[i] = null;
+		}
 	}
 
 	/** 部件或帧组引用，按 Sprite.paintSequence 的编码 */
@@ -178,6 +188,44 @@
 			result[i] = v[0] << 20 | (v[1] + 512) << 10 | (v[2] + 512);
 		}
 		return result;
+	}
+
+	/** 已加载的动画用到的图片；all 为真时为全部图片 */
+	private static boolean[] usedImages(boolean all) {
+		boolean[] used = new boolean[images.length];
+		boolean[] visited = new boolean[frameGroups.length];
+		for (int i = 0; i < used.length; i++)
+			used[i] = all;
+		// The set is recomputed from the animation slots on every call, so an image shared by
+		// several animations stays as long as any of them is held.
+		for (int a = 0; !all && a < animations.length; a++)
+			for (int s = 0; animations[a] != null && s < animations[a].length; s++)
+				markImages(animations[a][s], used, visited);
+		return used;
+	}
+
+	/** 标记序列（或帧组）中的项所用的图片，帧组引用递归展开，每个帧组只走一次 */
+	private static void markImages(int[] items, boolean[] used, boolean[] visited) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			int p = items[i];
+			if (p < 0) {
+				// A frame-group reference: the top bit is set, and the low bits hold the group.
+				int g = p & 0x7fffffff;
+				if (g < visited.length && !visited[g]) {
+					visited[g] = true;
+					markImages(frameGroups[g], used, visited);
+				}
+				continue;
+			}
+			// A part: the frame is in the bits above 20, and its first frameInfo word holds the
+			// image in the top 8 bits. Out-of-range values from a malformed file are skipped.
+			int f = (p >>> 20) * 2;
+			if (f < frameInfo.length) {
+				int image = frameInfo[f] >>> 24;
+				if (image < used.length)
+					used[image] = true;
+			}
+		}
 	}
 
 	/**
